The Rx confirmation view model repeats itself in ways that make it easy to change one copy and miss another. Every cart request spells out the same error handling, and the eligibility and state checks each carry two nearly identical result branches. Moving on from the step is also written twice, and loading a pharmacy wraps its whole body in a null check. Please simplify this so that each of these rules is stated once. Behaviour must stay exactly as it is: same error messages, same answers recorded, same navigation, and the same public functions for the fragment.

The same error lambda appears four times in this class: in the initial `fetchCart` subscription, in `submit`, in `selectPharmacy` and in `loadPharmacy`. Each copy passes the throwable to `ErrorUtil.getErrorMessage` and posts the result to `mutableError`. Nothing differs between the copies, so they express one rule: a failed cart request becomes a message on the error stream. If that rule ever needs to change, four places have to change together, and the compiler does not notice when one is forgotten.

The two medication checks have a different form of the same problem. In `markDelivery`, the error branch and the success branch both call `RxConfirmationUtils.setTelemedAnswer` and then `updateSubmitEnabled`. Only the Boolean differs in meaning, `false` for an error and `true` for a success. One branch reads `mutableMedications.value` while the other reads `medications.value`, which makes a reader stop and wonder whether the difference is deliberate.

By its name, `medications` is the read-only side of the same LiveData, so both reads should give the same list. I confirm that at its declaration before relying on it. With that settled, I use `mutableMedications.value` for both answers, and the odd difference disappears without changing which items are updated.

The state check repeats itself in the same way. Both branches unwrap `mutableMedications.value` with `let` and call `RxConfirmationUtils.applyResult` with the same `medId` and `state`, again differing only in the Boolean. The comment explaining both outcomes sits inside the error branch, although half of it describes the success branch. It belongs on something that covers both.

For the errors I add a private function, `postError`, and pass it as `::postError`. The `fetchCart` subscription already passes `::updateMedications` this way, so the form is familiar here. It has to be a function rather than a property holding a lambda, because the first use is inside `init`. A property declared further down the class would still be uninitialised when `init` runs, whereas a member function is available immediately.

I considered going further and wrapping the whole chain, so that `subscribeBy`, the error handler and `addTo(disposables)` all live in one helper. Such a helper needs an extension receiver of one particular reactive type. The cart calls are probably all of the same type, but their named `onSuccess` argument does not settle that, and the medication checks pass their handlers by position. Sharing only the handlers removes the repeated decisions and leaves every subscription, including its disposal, explicit.

For the same reason I keep the positional `subscribeBy` calls in the two medication checks. The first lambda handles the error and the second handles the success, and I preserve that order. Each lambda shrinks to a single call, to `recordTelemedAnswer` or to `applyStateResult`, with the Boolean visible at the call site. Because the order is what gives those Booleans their meaning, a short comment in the state check says which lambda is which.

`submit` and `selectPharmacy` both finish by calling `navigationFlow.navigateTo(CheckoutFragment.RX_CONFIRMATION)`. I give that call one name, `completeStep`, so both routes visibly end in the same place. In `submit` the sequence matters: `updateFromCart` runs first, then `unverifiedItems` and the stored pharmacy are examined, and only then does the code either post `false` to `mutableShowPrompt` or navigate. I leave that condition and sequence alone. In `selectPharmacy`, the prompt is still cleared to `null` before navigating, but the two statements no longer share a line joined by a semicolon.

`loadPharmacy` wraps everything in `if (itemId != null)`, which pushes a small request one level deeper than its neighbours. An early return for `null` says the same thing and lets the chain line up with the others. The smart cast still holds after the return, so `updateItemById` receives a non-null string as before. The existing comment about a null id sits inside the branch where the id is never null, so I split it and put each half beside the code it describes.

Consider `markDelivery("med-1")`. If the eligibility check fails, the present code calls `setTelemedAnswer` with `"med-1"` and `false`, then recomputes the submit state. The new code calls `recordTelemedAnswer("med-1", false)`, which makes the same two calls in the same order. If the check succeeds, both versions pass `true` instead. The list is read when the result arrives, not when the request starts, so a list that is replaced in the meantime is handled as it is today.

The state check works out the same way. For `"med-1"` and the state name `"Texas"`, a failure currently leads to `applyResult(it, "med-1", false, "Texas")`, and a success leads to the same call with `true`. Through `applyStateResult` the arguments are identical. If `mutableMedications.value` is null when the answer arrives, the safe call still skips `applyResult`, and nothing is recorded in either version.

One comment elsewhere has to follow the code. The description of the validity callback says that `telemedAnswer` raises 253, which the callback does not listen for, so `markDelivery` calls `updateSubmitEnabled` itself. After this work that direct call sits in `recordTelemedAnswer`, so the comment should name that function. It also explains why the recomputation must not be dropped as redundant when the two branches are joined: without it, a new telemed answer would leave the submit state stale.

The public surface stays put. The fragment calls `updateMedicationState`, `selectPharmacy`, `markDelivery`, `submit` and `loadPharmacy`, and none of their names or parameters change. Everything I introduce is private. No import is needed either, since the helpers use only types and calls that the class already works with.

Tests should pin the behaviour that the shared helpers now carry. A failure from each of the four cart requests should put the value of `ErrorUtil.getErrorMessage` on the error stream. Both outcomes of the eligibility check should record the right Boolean and then refresh the submit state, and both outcomes of the state check should reach the item with the right Boolean and state name. For navigation, `submit` with unverified items and no pharmacy should post `false` without navigating, while a successful `selectPharmacy` should clear the prompt and navigate. Finally, `loadPharmacy(null)` should make no repository request at all.

@@ -46,8 +46,8 @@
 
     /**
      * createItems attaches this callback to every item, so a change to confirmed or rxAnswer
-     * recomputes submit state. telemedAnswer raises 253, which is not listed here, so markDelivery
-     * calls updateSubmitEnabled itself.
+     * recomputes submit state. telemedAnswer raises 253, which is not listed here, so
+     * recordTelemedAnswer calls updateSubmitEnabled itself.
      */
     private val validityCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
@@ -64,10 +64,18 @@
         updateSubmitEnabled()
         checkoutRepository.fetchCart()
             .subscribeBy(
-                onError = { mutableError.postValue(ErrorUtil.getErrorMessage(it)) },
+                onError = ::postError,
                 onSuccess = ::updateMedications
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Turns a failed cart request into a message on the error stream. This is a function and not a
+     * property because init already refers to it.
+     */
+    private fun postError(throwable: Throwable) {
+        mutableError.postValue(ErrorUtil.getErrorMessage(throwable))
     }
 
     private fun updateMedications(cart: CheckoutCart) {
@@ -89,16 +97,19 @@
     fun markDelivery(medId: String) {
         medicationRepository.isEligible(medId)
             .subscribeBy(
-                {
-                    RxConfirmationUtils.setTelemedAnswer(mutableMedications.value, medId, false)
-                    updateSubmitEnabled()
-                },
-                {
-                    RxConfirmationUtils.setTelemedAnswer(medications.value, medId, true)
-                    updateSubmitEnabled()
-                }
-            )
-            .addTo(disposables)
+                { recordTelemedAnswer(medId, false) },
+                { recordTelemedAnswer(medId, true) }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Stores the answer on the item and recomputes submit state, which validityCallback doesn't do
+     * for telemedAnswer.
+     */
+    private fun recordTelemedAnswer(medId: String, answer: Boolean) {
+        RxConfirmationUtils.setTelemedAnswer(mutableMedications.value, medId, answer)
+        updateSubmitEnabled()
     }
 
     fun updateSubmitEnabled() {
@@ -127,7 +138,7 @@
         }
         checkoutRepository.patchCartCategories()
             .subscribeBy(
-                onError = { mutableError.postValue(ErrorUtil.getErrorMessage(it)) },
+                onError = ::postError,
                 onSuccess = {
                     navigationFlow.updateFromCart(it)
                     if (navigationFlow.unverifiedItems && checkoutRepository.getPharmacy() == null) {
@@ -135,37 +146,47 @@
                         // it to null.
                         mutableShowPrompt.postValue(false)
                     } else {
-                        navigationFlow.navigateTo(CheckoutFragment.RX_CONFIRMATION)
+                        completeStep()
                     }
                 }
             )
             .addTo(disposables)
     }
 
+    /**
+     * Moves the navigation flow on, either straight from submit or once a pharmacy is selected.
+     */
+    private fun completeStep() {
+        navigationFlow.navigateTo(CheckoutFragment.RX_CONFIRMATION)
+    }
+
     fun selectPharmacy(pharmacy: Pharmacy) {
         checkoutRepository.updatePharmacy(pharmacy)
             .subscribeBy(
-                onError = { mutableError.postValue(ErrorUtil.getErrorMessage(it)) },
+                onError = ::postError,
                 // The prompt answered is cleared, so a return to this step doesn't ask again.
-                onSuccess = { mutableShowPrompt.postValue(null); navigationFlow.navigateTo(CheckoutFragment.RX_CONFIRMATION) }
+                onSuccess = {
+                    mutableShowPrompt.postValue(null)
+                    completeStep()
+                }
             )
             .addTo(disposables)
     }
 
     fun loadPharmacy(itemId: String?) {
-        if (itemId != null) {
-            // A null itemId does nothing. The returned cart rebuilds all items, so answers on the
-            // old items are not carried over, and submitEnabled is not recomputed here.
-            checkoutRepository.updateItemById(itemId)
-                .subscribeBy(
-                    onError = { mutableError.postValue(ErrorUtil.getErrorMessage(it)) },
-                    onSuccess = { cart ->
-                        updateMedications(cart)
-                        navigationFlow.updateFromCart(cart)
-                    }
-                )
-                .addTo(disposables)
-        }
+        // A null itemId does nothing.
+        if (itemId == null) return
+        // The returned cart rebuilds all items, so answers on the old items are not carried over,
+        // and submitEnabled is not recomputed here.
+        checkoutRepository.updateItemById(itemId)
+            .subscribeBy(
+                onError = ::postError,
+                onSuccess = { cart ->
+                    updateMedications(cart)
+                    navigationFlow.updateFromCart(cart)
+                }
+            )
+            .addTo(disposables)
     }
 
     fun updateMedicationState(medId: String, state: String, stateAbv: String) {
@@ -175,20 +196,20 @@
         }
         medicationRepository.isStateSupported(medId, stateAbv)
             .subscribeBy(
-                {
-                    // An error from the check marks the item as a no with the red icon, and
-                    // success marks it as a yes with the green check. Both cases record the state
-                    // name as pharmacyNote.
-                    mutableMedications.value?.let {
-                        RxConfirmationUtils.applyResult(it, medId, false, state)
-                    }
-                },
-                {
-                    mutableMedications.value?.let {
-                        RxConfirmationUtils.applyResult(it, medId, true, state)
-                    }
-                }
-            )
-            .addTo(disposables)
+                // An error from the check counts as a no, and success counts as a yes.
+                { applyStateResult(medId, false, state) },
+                { applyStateResult(medId, true, state) }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Marks the item as a yes with the green check if supported, or as a no with the red icon if
+     * not. Both cases record the state name as pharmacyNote.
+     */
+    private fun applyStateResult(medId: String, supported: Boolean, state: String) {
+        mutableMedications.value?.let {
+            RxConfirmationUtils.applyResult(it, medId, supported, state)
+        }
     }
 }
